This screen repeats the same literals and reads in several places. The add-picture placeholder "000000" is typed out in five places. The save request code is checked in onSuccess as a bare 1 instead of through its constant, and a comment warns that the two must be kept in step by hand. Each form field's trimmed text is read twice during validation and again when building the request body. The empty-picture check is a hard-to-read two-case condition, and initData removes a marker from a list it has just cleared. All behaviour, messages and the request body must stay the same.

The publish screen keeps its pictures in imgList, with a placeholder string "000000" for the add-picture cell of the grid. That same six-character literal is written by hand in onSuccess (twice), initView, initData (three times), the empty-picture check in onClick (twice) and onItemClick. If anyone changes the placeholder, or mistypes it in one spot, the grid and the validation quietly disagree about which cell is the add button. Nothing in the language links these occurrences. A single private constant with a short comment saying what it is fixes that.

The request code has the same weakness on a smaller scale. PUT_UNUSER_CODE is passed to both PublicCallback constructions in putUnuser, but onSuccess tests requstCode ==1. The Javadoc on the constant even tells the reader that the two have to change together. Comparing against PUT_UNUSER_CODE removes that rule. Both the constant's comment and the "1 is PUT_UNUSER_CODE" comment in onSuccess then become false or pointless and have to be rewritten. The remaining note in onSuccess, that RESULT_OK is what makes the list screen reload, is still true and stays. The list screen probably starts this one with startActivityForResult and request 2000, and that does not change.

The empty-picture check in onClick reads: (imgList.contains("000000") && imgList.size()==1) || (!imgList.contains("000000") && imgList.size()==0). What it really asks is whether the number of real pictures is zero, meaning the list size minus one when the marker is present. I want a small private method that returns contains(marker) ? size - 1 : size, and the check becomes a comparison of that count with 0. I deliberately keep the "contains" semantics and do not count every non-marker entry. Counting would differ from today if the marker somehow appeared twice. With ["000000", "000000"], the current condition gives true && size 2 == 1, which is false, then false || false, so it is not empty. The new count gives 2 - 1 = 1, also not empty. For the normal cases, ["000000"] is empty in both the old code (contains and size 1) and the new (0). ["http://x/a.jpg", "000000"] has count 1 and passes in both. An empty list without the marker has count 0 and is rejected in both. The equivalence is exact, not just for the cases I expect.

The form reads are the second cluster. In the submit branch, edt_title.getText().toString().trim() is evaluated once for the emptiness test and again for the 30-character limit. The same happens for details against 180 and for phone against 11. Price is read once. putUnuser then reads all four again in the same way. A private getTrimmedText(EditText) removes the repeated chain. In the validation, I read each field once into a local at the top of the submit case and test the locals. getText has no side effects and the user cannot type between consecutive statements on the UI thread, so taking the values up front gives exactly what the lazy reads gave. Declaring locals inside a case without braces is already done in this switch with stringList, and only this case declares them, so there is no scoping clash.

I considered handing the validated values on to putUnuser instead of reading the fields again there. I am not doing that. The file is explicit that the save is sent from uploadImgEnd, after the picture upload, and that the body is built then rather than at tap time. Threading values through uploadImgStart and the base class's callback would change that contract and touch code outside this file. putUnuser keeps reading the fields itself, just through the shared helper.

While in putUnuser, the isChange if/else that puts "1" or "0" collapses into one put with a conditional expression. Its mirror in initData, which calls setChecked(true) or setChecked(false) depending on "1".equals(getIsChange()), becomes setChecked of that boolean directly. The stored strings are unchanged, so the server sees the same isChange values. The comment about "1" and "0" sitting above the put is still accurate and stays.

initData starts with imgList.clear(). Between that and the `if(imgList.contains("000000")) remove` block there are only the Gson parse, four setText calls and the checkbox update. None of them touches imgList, and this file sets no text or checkbox listeners, so the removal can never find anything. It is dead code and I drop it rather than rewrite it with the constant. The append of the marker after the deduplicated picture URLs stays, now using the constant. With three server URLs [a, a, b], the list still ends as [a, b, marker] and the adapter is notified as before.

initView adds the marker once before building the adapter. That stays a plain add of the constant, not a guarded "add if missing". imgList is probably empty at that point anyway, and a guard would only add a condition that never matters. onSuccess keeps its guard, because there the marker may genuinely have been taken out during the upload. Only the literal is replaced.

onItemClick compares the tapped entry with the marker to open the picture dialog. It becomes ADD_MARKER.equals(...), which keeps the null-safe order of the current "000000".equals(...). The request code 1000 for the image viewer appears only once, so extracting it would not remove any duplication and I leave it alone.

The loop in onClick that splits imgList into netImagPath and stringList also sees the marker. The marker does not start with "http", so it currently lands in stringList and goes to uploadImgStart. The base class probably deals with it, and the comment in onSuccess about putting the marker back suggests the upload step removes it. Filtering it out here would change what uploadImgStart receives, so that loop stays exactly as it is.

Toast texts stay byte for byte, including the details message that mentions 160 while the limit checked is 180. Fixing that text is a behaviour change, not part of this cleanup. The odd `}if(` after the title checks becomes `}else if(`. Every earlier branch returns, so the chain behaves identically, and it now reads as the single ordered sequence the comment above it describes.

The helpers are private, and the new constant is private, so callers that start the screen with or without a "details" extra are unaffected. No endpoint, JSON key, request code value or result code changes.

A test, probably a Robolectric one given the framework types, should pin down a few things. Submitting with only the marker in imgList shows "图片不能为空". Submitting with one http URL plus the marker passes validation and puts that URL into netImagPath. A 31-character trimmed title triggers the 30-character message, while surrounding spaces around a 30-character title do not. Opening with a "details" payload whose isChange is "1" ticks the box, and the JSON built by putUnuser carries "1" back. onSuccess with PUT_UNUSER_CODE and a successful body finishes with RESULT_OK.

@@ -47,10 +47,14 @@
 public class PutUnusedActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
 
     /**
-     * Request code given to PublicCallback for the save call. onSuccess compares against the
-     * literal 1, so the two must change together.
+     * Request code given to PublicCallback for the save call and checked again in onSuccess.
      */
     private static final int PUT_UNUSER_CODE = 1;
+    /**
+     * Placeholder entry kept in imgList for the add-picture cell of the grid. It is never a real
+     * picture, so it is left out when pictures are counted.
+     */
+    private static final String ADD_MARKER = "000000";
     private EditText edt_phone;
     private EditText edt_price;
     private EditText edt_details;
@@ -95,16 +99,12 @@
             if(resultUnused!=null){
                 jsonObject.put("goodsId",resultUnused.getGoodsId());
             }
-            jsonObject.put("goodsName",edt_title.getText().toString().trim());
-            jsonObject.put("goodsDec",edt_details.getText().toString().trim());
-            jsonObject.put("price",edt_price.getText().toString().trim());
-            jsonObject.put("mobile",edt_phone.getText().toString().trim());
+            jsonObject.put("goodsName",getTrimmedText(edt_title));
+            jsonObject.put("goodsDec",getTrimmedText(edt_details));
+            jsonObject.put("price",getTrimmedText(edt_price));
+            jsonObject.put("mobile",getTrimmedText(edt_phone));
             // Stored as the strings "1" and "0"; initData reads the same "1" back to tick the box.
-            if(check_if_change.isChecked()){
-                jsonObject.put("isChange","1");
-            }else{
-                jsonObject.put("isChange","0");
-            }
+            jsonObject.put("isChange",check_if_change.isChecked() ? "1" : "0");
 
             // Joins netPaths and the pictures that were already remote URLs in a new list, so one
             // list carries every picture URL.
@@ -147,15 +147,15 @@
         super.onSuccess(requstCode, json);
         // Puts the marker entry back if it is gone, before the response is checked, so the
         // add-picture cell reappears even when the save fails.
-        if(!imgList.contains("000000")){
-            imgList.add("000000");
+        if(!imgList.contains(ADD_MARKER)){
+            imgList.add(ADD_MARKER);
         }
         Gson gson = new Gson();
         if (!httpResponse(gson,json)){
             return;
         }
-        // 1 is PUT_UNUSER_CODE. The RESULT_OK set here is what makes the list screen reload.
-        if(requstCode ==1){
+        // The RESULT_OK set here is what makes the list screen reload.
+        if(requstCode == PUT_UNUSER_CODE){
             showShortToast("上传成功");
             setResult(RESULT_OK);
             finish();
@@ -169,7 +169,7 @@
         GridView recyImg = $GridView(R.id.grid_view_img);
         // The marker entry is added before the adapter is built; onItemClick treats it as the
         // add-picture cell.
-        imgList.add("000000");
+        imgList.add(ADD_MARKER);
         // Cell width is a quarter of four fifths of the screen width, minus 21dp. On a 1080-pixel
         // screen 1080*4/5/4 = 216, and if dip2px gives 63 each cell is 153 pixels.
         recyImg.setAdapter(imageAdapter = new ImageAdapter(imgList,this,DensityUtils.getWidth(this) * 4/5/4 - DensityUtils.dip2px(this,21)));
@@ -179,6 +179,21 @@
         edt_price = $EditText(R.id.edt_price);
         edt_phone = $EditText(R.id.edt_phone);
         check_if_change = $CheckBox(R.id.check_if_change);
+    }
+
+    /**
+     * Returns the trimmed text of a form field; validation and the request body both read the
+     * fields this way.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Number of real pictures in imgList, leaving out the add-picture marker when it is present.
+     */
+    private int getPictureCount(){
+        return imgList.contains(ADD_MARKER) ? imgList.size() - 1 : imgList.size();
     }
 
     //初始化数据
@@ -191,20 +206,13 @@
         edt_details.setText(resultUnused.getGoodsDec());
         edt_price.setText(resultUnused.getPrice());
         edt_phone.setText(resultUnused.getMobile());
-        if("1".equals(resultUnused.getIsChange())){
-            check_if_change.setChecked(true);
-        }else{
-            check_if_change.setChecked(false);
-        }
-        if(imgList.contains("000000")){
-            imgList.remove("000000");
-        }
+        check_if_change.setChecked("1".equals(resultUnused.getIsChange()));
         // The set drops duplicate URLs and keeps the server order of the pictures.
         LinkedHashSet picUrlSet = new LinkedHashSet<>(resultUnused.getPicUrlList());
         ArrayList list = new ArrayList<>(picUrlSet);
         imgList.addAll(list);
         // Appending the marker last keeps the add-picture cell after the existing pictures.
-        imgList.add("000000");
+        imgList.add(ADD_MARKER);
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -218,29 +226,32 @@
                 // Checks run in order and stop at the first failure. They require a trimmed title
                 // of 1 to 30 characters, details of 1 to 180, a non-empty price, a phone of
                 // exactly 11 characters, and at least one picture.
-                if(TextUtils.isEmpty(edt_title.getText().toString().trim())){
+                String title = getTrimmedText(edt_title);
+                String details = getTrimmedText(edt_details);
+                String price = getTrimmedText(edt_price);
+                String phone = getTrimmedText(edt_phone);
+                if(TextUtils.isEmpty(title)){
                     showShortToast("请输入标题");
                     return;
-                }else if(edt_title.getText().toString().trim().length()>30){
+                }else if(title.length()>30){
                     showShortToast("标题不得大于30字");
                     return;
-                }if(TextUtils.isEmpty(edt_details.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(details)){
                     showShortToast("请描述物品详情");
                     return;
-                }else if(edt_details.getText().toString().trim().length()>180){
+                }else if(details.length()>180){
                     showShortToast("描述物品详情不得大于160字");
                     return;
-                }else if(TextUtils.isEmpty(edt_price.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(price)){
                     showShortToast("请输入价格");
                     return;
-                }else if(TextUtils.isEmpty(edt_phone.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(phone)){
                     showShortToast("请输入手机号");
                     return;
-                }else  if(edt_phone.getText().toString().trim().length()!=11){
+                }else if(phone.length()!=11){
                     showShortToast("请输入正确手机号");
                     return;
-                }else if((imgList.contains("000000")&&imgList.size()==1)
-                        ||(!imgList.contains("000000")&&imgList.size()==0)){
+                }else if(getPictureCount()==0){
                     showShortToast("图片不能为空");
                     return;
                 }
@@ -274,7 +285,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The marker cell opens the picture chooser. Any other cell opens the image viewer at that
         // position with request code 1000.
-        if("000000".equals(imgList.get(position))){
+        if(ADD_MARKER.equals(imgList.get(position))){
             showPictureDialog();
         }else{
             Intent intent = new Intent(this,UpImageShowActivity.class);
